The amount on a water or electricity charge row only reads as "0.00" when nothing is stored. If the stored amount is "0" or "0.0", it comes back in that spelling, so a screen that checks for "0.00" treats an empty charge as a real one. An entry without any digit, such as a lone ".", also comes back as is and breaks code that turns the amount into a number. A row with nothing to pay should always read as "0.00". Real amounts must keep coming back exactly as they were stored.

The model keeps the amount as plain text, and getItemPrice has one rule: if StringUtils.isEmpty says the text is empty, it returns "0.00", otherwise it returns the text untouched. The comment above it says the intent is that an empty amount reads as zero rather than as unknown. That makes "0.00" the model's word for nothing to pay, yet only one of the ways of having nothing to pay is turned into it.

The gap matters because of how the value is consumed. NewPrepaidWaterRechargeActivity starts each row at "0.00", compares the getter's result with that literal to decide whether an amount is present, and also passes the result to Double.valueOf to compare it with 200 and 100. The first use depends on one exact spelling of zero. The second depends on the text being parseable. The getter promises neither today.

Take "0" as the stored amount. It is not empty, so the present getter returns "0", the comparison with "0.00" fails, and the row counts as having an amount although it is worth nothing. Take "." next, which is what an unfinished decimal entry looks like. The present getter returns ".", and Double.valueOf throws NumberFormatException on it. With the new condition neither text contains a digit from 1 to 9, so both come back as "0.00": the first row is recognised as empty and the second parses to zero.

The test I want is therefore whether the text contains any non-zero digit. It covers "0", "0.0", "00", "0." and "." with one rule and needs no exception handling. The obvious alternative is to parse the text and compare the number with zero, but then I must decide what a failed parse means. Calling it zero would turn something like "1,200.00" into nothing to pay, which is a bad thing to do silently to a charge. Scanning for a digit leaves that text alone, so a caller sees the same string as now.

I also considered normalising in setItemPrice, and decided against it. A row whose setter is never called still needs a fallback on reading, so the rule would end up in two places. The stored text would also stop being what was supplied. Keeping the decision in the getter leaves the field as the raw value and extends the fallback that already lives there. Formatting every amount to two decimals goes further than needed: "35.2" would start to come back as "35.20", and nothing about the problem asks for that.

The empty check has to stay first in the condition, since the scan calls length() on the text and an unset amount must never reach it. The zero text moves into a private constant because its exact spelling is what callers match on, and that deserves a comment. The class is Serializable, so I keep both new members private and static, with the constant a compile-time string. Neither becomes part of the serialised state, and private static fields and private methods do not enter the default serial version computation. The comment at the top of the file speaks only of an empty amount, so it needs widening too.

There are limits I accept. A text with no digits at all, such as "--", now reads as "0.00", which fits a row with no usable amount. Exponent notation such as "0E3" contains a 3 and is returned as stored; it still parses to zero, and I do not expect charge amounts in that form. If a screen writes the getter's value back into an input field while someone is typing "0.5", the intermediate "0." would now read as "0.00". That should be checked on the recharge screen, though it already sets "0.00" apart from other amounts.

A test should pin both sides of the rule. Unset, "", "0", "0.0", "0." and "." should all give "0.00", and each result should go through Double.valueOf without an exception. On the other side "0.01", "35.2", "100" and "200" should come back character for character. The "0.01" case is the most useful one, because it has leading zeros and is still a real amount, so it would catch a check that looks only at the first digit.

@@ -1,7 +1,7 @@
 /*
  * Holds one charge row for a meter as strings, plus a selection flag. Only the two price getters
- * add logic: they turn an empty actual price or an empty amount into display placeholders. Every
- * other accessor stores or returns its field unchanged.
+ * add logic: they turn an empty actual price, or an amount with nothing to pay in it, into display
+ * placeholders. Every other accessor stores or returns its field unchanged.
  */
 package com.galnodor.paybill.mvp.model;
 
@@ -14,6 +14,12 @@
  */
 
 public class NewListDataWaterModel implements Serializable {
+    /**
+     * What getItemPrice returns when the row holds nothing to pay. Callers compare the amount with
+     * this exact text, so every spelling of zero has to come back as it.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * The name, meter, code and activity-type fields default to "", so their getters return an
      * empty string rather than null until a setter stores something else. actPrice and itemPrice
@@ -74,12 +80,13 @@
     }
 
     /**
-     * Uses the same fallback pattern as getActPrice but with "0.00" as the placeholder, so an
-     * empty amount reads as zero rather than as unknown.
+     * Returns "0.00" whenever the stored text holds nothing to pay: empty text, a plain zero in
+     * another spelling such as "0" or "0.0", or an entry without any digit such as ".". Any other
+     * amount comes back exactly as it was stored, so "35.2" stays "35.2".
      */
     public String getItemPrice() {
-        if (StringUtils.isEmpty(itemPrice)) {
-            return "0.00";
+        if (StringUtils.isEmpty(itemPrice) || !hasNonZeroDigit(itemPrice)) {
+            return ZERO_AMOUNT;
         }
         return itemPrice;
     }
@@ -111,4 +118,18 @@
     public void setMeterNo(String meterNo) {
         this.meterNo = meterNo;
     }
+
+    /**
+     * Tells whether the text contains a digit from 1 to 9. The text is not parsed, so an amount in
+     * an unexpected format is still treated as an amount and never turned into zero.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
